Screens that show who is logged in have no way to learn that the login has changed. Saving a login and logging out both update the stored data and the cached user silently, so a screen that has already drawn the user's name keeps it until something makes it read the login again. Let interested code sign up to be told after a login is saved and after a logout, and stop being told when it no longer cares. Existing callers must keep working unchanged, and what is stored must stay the same.

Login state lives in one static `loginBean` plus a JSON string under `USER_KEY`. `saveLoginInfo(LoginBean)` replaces the cached bean and hands over to the version without arguments, which writes the JSON. `outLogin` stores an empty string and sets the cached bean to null. Each of them then simply returns, so the only way to find out that something happened is to ask again at the right moment.

That matters because several screens touch this state. `VipFragment` puts the name from `getLoginInfo()` on a button, while `SetUpActivity` calls `outLogin` and `VipActivity` saves a fresh bean. A view filled before one of those calls probably shows the old user until its own code happens to run again. Each screen could refresh whenever it comes back to the front, but that spreads the same guesswork over every screen, whereas the writes all meet in this class.

So I want a small listener interface here, with one callback for a saved login and one for a logout, and a pair of methods to add and remove a listener. Two callbacks read better to me than a single one with a flag: an empty bean can be saved too, so a boolean claiming that someone is logged in could be wrong. They also let me hand over the saved bean directly, and leave the logout callback without an argument, since there is no user left to pass.

The save notification belongs in the version without arguments, right after `saveString(USER_KEY, json)`. The version that takes a bean already delegates to it, so both routes report exactly once; notifying in both would call everyone twice for a single save. It also covers the case where somebody changes the cached object in place and then persists it. For logout the call goes after `loginBean = null`, so a listener that asks for the login at that point finds neither the old cached bean nor the old stored JSON.

Take a bean whose name is "user1", with one listener registered. Today, saving it caches the bean, writes its JSON and tells nobody. With the new lines the same two steps happen, and then the listener receives `onLoginSaved` with that very bean. On `outLogin`, today the stored value becomes "" and the cache becomes null; afterwards both still happen and `onLoginOut` follows. With no listener registered, the loops have nothing to visit and the outcome is the same as now.

For the collection I choose `CopyOnWriteArraySet`. A screen may well remove itself from inside a callback, and iterating over a snapshot makes that safe, where a plain set could throw a `ConcurrentModificationException`. It also means that adding the same object twice still gives one call per change. Writes to the set are rare and it should hold only a few entries, so the copying costs little. I also take the bean into a local before the loop, so that a listener which logs out or saves another user does not change what the remaining listeners are handed in that round.

Some limits need to be stated in the comments. Callbacks run on whatever thread did the saving, so a listener that touches views has to switch to the main thread if the save came from elsewhere. The class holds listeners strongly, so an activity has to remove itself or it will be kept alive; weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently. The saved bean can be null if null was passed or nothing was cached. `outLogin` reports even when nobody was logged in, which keeps it simple and harmless for a listener that just redraws.

A test should register a listener, save a bean and expect one call with the same instance, then log out and expect one logout call during which `getLoginInfo()` no longer returns that instance. It should also pin that a listener added twice is called once, that a removed one hears nothing, and that one removing itself during a callback does not disturb the others.

@@ -16,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPrefUtil {
     public static final String USER_INFO = "userInfo";
@@ -24,6 +26,23 @@
     public static final String PAY_SWITCH = "paySwitch";
     public static final String YHXY = "YHXY";
     private static LoginBean loginBean;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about login changes, on the thread that made the change.
+     */
+    public interface LoginListener {
+        /**
+         * @param loginBean the bean just saved; null if null was passed or nothing was cached
+         */
+        void onLoginSaved(LoginBean loginBean);
+
+        /**
+         * Called after the login data is cleared, even if nobody was logged in.
+         */
+        void onLoginOut();
+    }
 
     /**
      * 初始化
@@ -131,6 +150,21 @@
         return loginBean;
     }
 
+    /**
+     * The listener is held strongly, so a screen has to call removeLoginListener when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cached bean, persists it and tells the login listeners.
+     */
     public static void saveLoginInfo(LoginBean loginBean) {
         SharedPrefUtil.loginBean = loginBean;
         saveLoginInfo();
@@ -143,6 +177,11 @@
     public static void saveLoginInfo() {
         String json = GsonUtils.toJson(loginBean);
         saveString(USER_KEY, json);
+        // Every listener gets the same bean, even if one of them saves or logs out itself.
+        LoginBean saved = loginBean;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginSaved(saved);
+        }
     }
 
     /**
@@ -154,5 +193,8 @@
         saveString(USER_KEY, "");
         //清除用户信息
         loginBean = null;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginOut();
+        }
     }
 }
